The paging test changes global state and does not put it back. It clears BACKEND_DIR when it finishes, even when the run had set that property beforehand. Later tests then silently read the default stub data instead of the data the run chose. It also leaves its temporary copy of the backend data on disk after every run. The test should leave the property and the disk as it found them.

The test builds a larger copy of the stub data: the original notifications plus 35 extras with ids 100 to 134. It writes the copy to a fresh temporary directory and points BACKEND_DIR at that directory with System.setProperty. Its finally block then calls System.clearProperty("BACKEND_DIR") without any condition. The header comment gives the reason: later tests should get the default data. That only holds when nothing had set the property before the test. If a run points BACKEND_DIR at its own data, for example through a JVM argument, this test wipes that setting. Every test after it in the same JVM then falls back to the default data with no sign that anything changed. The directory made by Files.createTempDirectory("paging") is also never deleted, so each run leaves behind a paging directory holding a data.json with the 35 extra notifications.

Take two cases. Say the property holds "/data/custom" before the test. Today, once the test has run, System.getProperty("BACKEND_DIR") returns null and later tests read the default data. With the fix it returns "/data/custom" again. If the property was unset before the test, both versions end with it unset, so the default-data behaviour the comment relies on is kept. In both cases the temporary data.json and its directory are gone afterwards.

The fix reads the property into a local before the test touches it. The finally block then restores that value, or clears the property only when the saved value is null. I do not want to always set the property back to a value, because System.setProperty rejects null and an unset property has to stay unset. I also move the write of the copy and the setProperty call inside the try. That way a failed write still runs the cleanup, and the restore is harmless because BACKEND_DIR has not been changed at that point. The temporary directory is still created before the try, because the finally block needs it as a path.

For the disk, the finally block deletes data.json and then the directory, using Files.deleteIfExists. The file may not exist if the write failed, and deleteIfExists does not throw in that case. The directory holds only that one file, so nothing needs to walk a tree. The property is restored before the deletes run. A failing delete would still propagate, but by then BACKEND_DIR is already back to its old value, so the state other tests depend on is never left wrong. The method already declares throws Exception, so the IOException from the deletes needs no new import or catch.

None of the paging assertions change: the first page of 30, the two scroll passes that stay at 38 with page at 1, firstLoad ending false, and the id order checks. The header comment says BACKEND_DIR is cleared in finally, which will no longer be exactly true, so I reword it to describe the restore and the deletion of the temporary copy.

@@ -1,8 +1,8 @@
 /*
  * Writes a copy of the stub backend's data with 35 extra notifications, sets BACKEND_DIR to that
  * copy's directory, and checks the notification screen's paging by reading its adapter, page and
- * firstLoad fields directly. BACKEND_DIR is cleared in finally so that later tests get the default
- * data.
+ * firstLoad fields directly. In finally BACKEND_DIR is put back to whatever it held before the test
+ * (cleared if it was unset, so later tests get the default data) and the temporary copy is deleted.
  */
 package co.selbevex.xlms;
 
@@ -46,9 +46,12 @@
             notifications.add(extra);
         }
         Path dir = Files.createTempDirectory("paging");
-        Files.writeString(dir.resolve("data.json"), data.toString());
-        System.setProperty("BACKEND_DIR", dir.toString());
+        // A run may already point BACKEND_DIR somewhere; remember it so that finally puts it back
+        // rather than dropping it.
+        String previousBackendDir = System.getProperty("BACKEND_DIR");
         try {
+            Files.writeString(dir.resolve("data.json"), data.toString());
+            System.setProperty("BACKEND_DIR", dir.toString());
             host.signIn("20", "1001234567");
             host.tap("notificationBTN");
             assertTrue(host.waitForActivity(NotificationActivity.class, 3000));
@@ -73,7 +76,13 @@
             assertEquals(3, list.adapter.notifications.get(35).getId());
             assertEquals(1, list.adapter.notifications.get(37).getId());
         } finally {
-            System.clearProperty("BACKEND_DIR");
+            if (previousBackendDir == null) {
+                System.clearProperty("BACKEND_DIR");
+            } else {
+                System.setProperty("BACKEND_DIR", previousBackendDir);
+            }
+            Files.deleteIfExists(dir.resolve("data.json"));
+            Files.deleteIfExists(dir);
         }
     }
 }
